The handlers behind the rating screen are harder to read than what they do. Saving an edited review walks the same nullable chain again for each field it writes and nests its checks several levels deep. Contacting the store about an order checks whether WhatsApp is installed, then opens the same link the same way in both cases. Removing a review photo looks up the same image list four times. Please simplify these handlers so that each step is stated once. What the user sees on the rating screen and the edit sheet must stay exactly as it is.

Three handlers in this dispatcher serve the rating flow: one applies an edited review, one contacts the store about an order, and one removes an image from a review. All three give the right result today, so this is purely a matter of structure. Each of them repeats a lookup or an action that it has already performed, and a reader has to compare the repeated parts to find out that they do not differ. I want to remove that comparison without touching any outcome.

The product step of the review handler shows the pattern best. It opens a `let` on `ratingModel?.store?.feedback` and names the value `feedbackModel`, but it uses that name only to compare ids. The two assignments then start again from `ratingModel?.store?.feedback`, so the safe calls are repeated on a value that is already known to be non-null. Below that, two nested `let` calls both use the implicit `it`, and the inner one shadows the outer one.

The express step has the same shape with `shipping` in place of `store` and `ratingCellOne` in place of `productRatingInclude`. It goes one level deeper, because it opens a separate `let` on `fragment.binding` before it reaches the cell. The real difference between the two steps is therefore two property names, but the differing nesting and lambda names hide that.

My approach is to let the id check decide whether there is anything to update. `takeIf { it.id == model.feedbackId }` yields the feedback when the ids are equal and null otherwise, and the following `let` gives it the name `feedback`. The rating and the content are then written directly to that object. The header is reached with a single safe-call chain ending in `headerLayout`, so the visibility and the styling sit in one block.

Take a `TempReview` with `feedbackId` 42 and rating 3, while the store feedback has id 42 and rating 5. The present code passes the `if`, sets the rating to 3, copies the content, makes the header visible and calls `styleRatingView` with 3. The new code passes `takeIf` and performs the same writes and calls in the same order. If the store feedback has id 7 instead, the present `if` is false and the new `takeIf` returns null, so its rating stays 5 and the header is left alone.

A null id deserves a check, because the comparison is a plain `==`. If both ids are null, the present condition is true and the feedback is updated, and the same holds for `takeIf`, since equality does not depend on which side each operand stands. A missing `store`, `shipping` or `feedback` skips the whole block before and after. In every one of these cases `fragment.binding?.b0()` still runs, because it stays outside the block.

The category step already finds its product with `firstOrNull`, but then it writes through `it.feedback?.rating` and `it.feedback?.content`. I move the safe call to the front, so that `feedback` is resolved once and both writes use it, as in the other two steps. A product without feedback can match when `model.feedbackId` is null. Both writes are no-ops today in that case, and afterwards the block is simply skipped, which amounts to the same thing.

I considered going further and extracting one helper that takes the feedback and the header for any step. That would need a declared type that covers the store, shipping and product feedback, and another that satisfies both `headerLayout` properties and the parameter of `styleRatingView`. Those types are probably shared, but nothing in these lines proves it, and a wrong guess would either fail to compile or need casts. Two short blocks of the same shape are easy enough to compare, so I keep the steps separate.

The handler that contacts the store contains the clearest redundancy. It asks the package manager for `com.whatsapp`, turns the answer into `isWhatsappInstalled`, and branches on it. One branch creates a VIEW intent and assigns `Uri.parse(contentUrl)` to its data, while the other passes the same action and the same `Uri` to the constructor. Both start the intent from `fragment.requireActivity()`, so the two intents are equivalent and the flag has no effect.

For example, suppose `storeName` is "Demo". With the app present, the lookup succeeds and the first branch starts a VIEW intent for `contentUrl`. Without it, `NameNotFoundException` is caught and the second branch starts a VIEW intent for that same `contentUrl`. The new code starts this one intent directly, so both devices get what they get now. Which application opens the link is still decided by Android's intent resolution, and if nothing can resolve it, `startActivity` throws as it does today.

An alternative would be to give the check a purpose, for instance by targeting the WhatsApp package explicitly when it is found. That would change which application opens on some devices, which goes beyond a simplification, so I leave it out. Dropping the lookup also makes the `PackageManager` import unnecessary, since the lookup and its `catch` are what refer to it here, so the import goes too. The only thing that disappears at run time is a package query whose answer makes no difference to the outcome.

The image handler evaluates `viewModel.feedback?.images` four times: to remove the entry, to refresh the adapter, to decide the header's visibility and to report the size. I read it once into `images` before the removal. Since `remove` mutates that same list, the later uses see the shortened contents. The one assumption is that `updateImages` does not assign a different list to the feedback while it runs. That would be surprising for an adapter refresh, but it is worth a glance at that method.

The null case in this handler must survive. With images holding only "a.jpg" and `p1` equal to "a.jpg", the list ends up empty, the size is 0, the header becomes `GONE` and `imageSectionVisibility` receives 0. With no feedback or a null list, the adapter gets an empty list, the size is null, the header is `VISIBLE` and `imageSectionVisibility` receives null. It would be tempting to fold this into `isNullOrEmpty()`, but that would hide the header in the null case, so I keep the comparison with 0 and the comment that explains it.

Tests should pin the outcomes rather than the structure. For the review handler, I would cover a matching and a non-matching id for the store, shipping and product feedback, and check the rating, the content and the header. For the contact handler, one started VIEW intent carrying the encoded message is enough, with and without the app installed. For the image handler, the cases are removing the last image, removing one of two, and a null list. The constructor and the branch numbers stay as they are, so code elsewhere that builds a `CallbackDispatcher` needs no change.

@@ -45,7 +45,6 @@
 import app.bundles.BundleUtils
 import app.orders.OrderCodesAdapter
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -462,18 +461,14 @@
                     null -> {}
 
                     RatingStep.product -> {
-                        ratingModel?.store?.feedback?.let { feedbackModel ->
-                            if (model.feedbackId == feedbackModel.id) {
-                                ratingModel?.store?.feedback?.rating = model.rating
-                                ratingModel?.store?.feedback?.content = model.content
-
-                                fragment.binding?.productRatingInclude?.let {
-                                    it.headerLayout?.let {
-                                        it.visibility = View.VISIBLE
-                                        styleRatingView(model.rating, it, fragment.getLanguageWords())
-                                    }
-                                }
-
+                        // Feedback with another id is left untouched, and so is its header.
+                        ratingModel?.store?.feedback?.takeIf { it.id == model.feedbackId }?.let { feedback ->
+                            feedback.rating = model.rating
+                            feedback.content = model.content
+
+                            fragment.binding?.productRatingInclude?.headerLayout?.let { headerLayout ->
+                                headerLayout.visibility = View.VISIBLE
+                                styleRatingView(model.rating, headerLayout, fragment.getLanguageWords())
                             }
                         }
                         fragment.binding?.b0()
@@ -482,20 +477,13 @@
                     RatingStep.express -> {
                         // This follows the same rule as the product step but applies it to
                         // shipping feedback and the first rating cell's header.
-                        ratingModel?.shipping?.feedback?.let { feedbackModel ->
-                            if (model.feedbackId == feedbackModel.id) {
-                                ratingModel?.shipping?.feedback?.rating = model.rating
-                                ratingModel?.shipping?.feedback?.content = model.content
-
-                                fragment.binding?.let {
-                                    it.ratingCellOne?.let {
-                                        it.headerLayout?.let { headerLayout ->
-                                            headerLayout.visibility = View.VISIBLE
-                                            styleRatingView(model.rating, headerLayout, fragment.getLanguageWords())
-                                        }
-                                    }
-                                }
-
+                        ratingModel?.shipping?.feedback?.takeIf { it.id == model.feedbackId }?.let { feedback ->
+                            feedback.rating = model.rating
+                            feedback.content = model.content
+
+                            fragment.binding?.ratingCellOne?.headerLayout?.let { headerLayout ->
+                                headerLayout.visibility = View.VISIBLE
+                                styleRatingView(model.rating, headerLayout, fragment.getLanguageWords())
                             }
                         }
                         fragment.binding?.b0()
@@ -506,9 +494,9 @@
                         // list is then re-rendered even if no entry matched.
                         ratingModel?.products?.firstOrNull {
                             it.feedback?.id == model.feedbackId
-                        }?.let {
-                            it.feedback?.rating = model.rating
-                            it.feedback?.content = model.content
+                        }?.feedback?.let { feedback ->
+                            feedback.rating = model.rating
+                            feedback.content = model.content
                         }
                         ratingModel?.products?.let {
                             val languageWords = fragment.getLanguageWords()
@@ -535,28 +523,10 @@
                 // text is URL-encoded before it is put into the URL below.
                 val description = "أهل\u064Bا متجر $storeName 👋🏻\n\nأتواصل معكم بخصوص طلبي ${fragment.ratingFlow.value ?: fragment.getOrderId()} من المتجر\n\nوأود مشاركتكم بعض الأسئلة أو الملاحظات على الطلب 👇🏻"
                 val contentUrl = "https://api.whatsapp.com/send?phone=$phoneNumber&text=${Uri.encode(description)}"
-                // This probes for the com.whatsapp package, and a NameNotFoundException marks it
-                // as absent.
-                val isWhatsappInstalled = try {
-                    fragment.requireActivity().packageManager.getPackageInfo("com.whatsapp",
-                        PackageManager.GET_ACTIVITIES)
-                    true
-                } catch (e: PackageManager.NameNotFoundException) {
-                    false
-                }
-
-                // Either path starts a VIEW intent for the same send link. Without the app, the
-                // link goes to whatever handler resolves it.
-                if (isWhatsappInstalled) {
-                    val sendIntent = Intent("android.intent.action.VIEW")
-                    sendIntent.data = Uri.parse(contentUrl)
-                    fragment.requireActivity().startActivity(sendIntent)
-                } else {
-                    // Whatsapp not Installed
-                    fragment.requireActivity().startActivity(Intent("android.intent.action.VIEW",
-                       Uri.parse(contentUrl)))
-
-                }
+                // The send link goes to whatever handler resolves it, so the same VIEW intent
+                // serves devices with and without WhatsApp.
+                val sendIntent = Intent("android.intent.action.VIEW", Uri.parse(contentUrl))
+                fragment.requireActivity().startActivity(sendIntent)
 
                 Unit
             }
@@ -582,19 +552,17 @@
                 // matching entry.
                 val model = p1 as String
                 val viewModel = owner as OrderDetailsRating.RatingProductModel
-                viewModel.feedback?.images?.remove(model)
+                val images = viewModel.feedback?.images
+                images?.remove(model)
                 val fragment = payload as EditReviewSheetFragment
                 // A missing image list is shown as an empty list.
-                fragment.imageAdapter.updateImages(viewModel.feedback?.images ?: arrayListOf(), fragment.getLanguageWords())
-                fragment.binding?.icons?.let {
-                    // The header hides only when the list exists and is empty. With a null list
-                    // the size is null, the comparison with 0 is false, and the header stays
-                    // visible.
-                    it.headerLayout?.visibility = if (viewModel.feedback?.images?.size == 0) View.GONE else View.VISIBLE
-                }
+                fragment.imageAdapter.updateImages(images ?: arrayListOf(), fragment.getLanguageWords())
+                // The header hides only when the list exists and is empty. With a null list the
+                // size is null, the comparison with 0 is false, and the header stays visible.
+                fragment.binding?.icons?.headerLayout?.visibility = if (images?.size == 0) View.GONE else View.VISIBLE
 
                 // The size passed on may be null when the feedback or its images are missing.
-                fragment.imageSectionVisibility(viewModel.feedback?.images?.size)
+                fragment.imageSectionVisibility(images?.size)
                 Unit
             }
             21 -> {
